Remote config can only switch a logging category on or off and space writes apart in time. A device left navigating all day can still write one record every logFrequency period. The config should also be able to cap how many records one device writes per calendar day, with no cap unless it is set.

Today, once a user is signed in, shouldLog is the only gate between an enabled category and a write. It compares the time since lastLogTime with config.logFrequency, and when enough time has passed it accepts the write and stamps lastLogTime. With the default 10000 ms, a device that keeps sending notifications produces a record every ten seconds for as long as navigation runs. The only remote levers are that interval and the four category flags. So the config cannot say "keep logging, but no more than N records per device per day". It can only widen the interval for everyone.

I want a new Config field, maxLogsPerDay, that is filled from the "config" node like the others. Its default is 0, and zero or less means no cap. Because getValue(Config.class) leaves absent children at their defaults, today's remote config keeps today's behaviour. I also want two package-level statics, logCountDay and logCountToday, that track the current day and how many writes were accepted on it. I put the check in shouldLog rather than in each logXxx method, because shouldLog already applies the global limit across all categories. A daily cap is the same kind of global budget.

The day key uses the same SimpleDateFormat("yyyy-MM-dd", Locale.US) pattern that log uses for its node path. So "a day" for the cap is the same day the record is filed under, in the device's default time zone. When the key changes, the count resets to zero. The count increases only when a write is accepted, just as lastLogTime does, and I extend the comment on shouldLog to say so. The interval check still runs first, so a call dropped by frequency never touches the count. The count grows even when no cap is set, so a cap switched on mid-day already counts that day's earlier writes. Tests that reset lastLogTime and config to defaults are unaffected, because the default cap is off. A new test should set maxLogsPerDay to 2 and check that a third accepted-by-time write on the same day is dropped.

For example, take maxLogsPerDay = 2 and logFrequency = 10000, with writes at t=0, 10000 and 20000 on one day. Today all three are written. With the change, the first two are written and the third is dropped. The first write on the next day is accepted again.

@@ -57,6 +57,10 @@
         public boolean logFailurePT = ACTIVE_DB_DATA;
         public boolean logSuccessCar = ACTIVE_DB_DATA;
         public boolean logFailureCar = ACTIVE_DB_DATA;
+        /**
+         * Largest number of records written per calendar day; 0 or less means no daily cap.
+         */
+        public int maxLogsPerDay = 0;
 
         public Config() {}
     }
@@ -75,6 +79,11 @@
     static DatabaseReference configDBReference = null;
 
     static long lastLogTime = 0;
+    /**
+     * Day key (same format as the record path) that logCountToday refers to.
+     */
+    static String logCountDay = null;
+    static int logCountToday = 0;
 
 
     /**
@@ -169,13 +178,23 @@
     }
 
     /**
-     * lastLogTime changes only when a write is accepted, so dropped calls don't extend the wait.
+     * lastLogTime and the daily count change only when a write is accepted, so dropped calls don't
+     * extend the wait or use up the day's budget.
      */
     private static boolean shouldLog() {
         if (System.currentTimeMillis() - lastLogTime < config.logFrequency)
             return false;
 
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!today.equals(logCountDay)) {
+            logCountDay = today;
+            logCountToday = 0;
+        }
+        if (config.maxLogsPerDay > 0 && logCountToday >= config.maxLogsPerDay)
+            return false;
+
         lastLogTime = System.currentTimeMillis();
+        logCountToday++;
 
         return true;
     }
